The transcoder adaptor tests leave gaps around following a job. The only failing job is checked through status polls, so nothing shows that waiting for such a job ends with the device's error instead of running on. A good job is never followed by status polls alone, and only the first progress report of a wait is examined, so later reports could fall back or carry the wrong command unnoticed. Please cover these cases, with waits that cannot hang the test run. Every existing check has to stay in force.

The class comment makes a general promise: each poll during a wait reports progress as a task-update ack, and the completed job is acked. The tests hold the adaptor to only part of that. The completion test queues a file, waits, and looks at the final answer plus the first recorded report. The failure test queues a different file and sends a status message twice. Between the two, some combinations a workflow depends on are never exercised.

The gap that matters most is the wait on a failing job. Today message 01tt07 is only sent for /media/in/movie.mpg, which completes. For /media/in/fail.mpg only 01tt04 is sent, acked the first time and nacked the second. A polling loop that looks only for completion would satisfy both tests and still never return for a broken file. For a workflow that is worse than a wrong answer, since the step simply stays open.

The second gap is in the progress checks. The present lines assert that the list is not empty, that element 0 is a task-update, and that element 0 carries 25. Suppose the recorded percents were 25, 100, 50: all three assertions pass, although the operator would see a job finish and then go backwards. Likewise, if the second report carried some other command name, nothing would notice, because only index 0 is read.

The third gap is the reverse of the first. A workflow can follow a good job with status messages instead of a wait, and no test does so. The failure test shows that a first status poll is acked, but says nothing about what a job that succeeds eventually answers on that route.

I want to close these with two new cases and one stronger progress check, not with a larger version of the existing tests. Folding the failing wait into the existing failure test would be shorter, but that test has already used up the job's failure with its second status poll. A wait sent afterwards would probably meet a job that has already failed and would not show the change from running to failed during the wait. A fresh job per case keeps each story readable.

With four cases, queueing by hand becomes repetitive: each needs the same message with filePath and destinationFolder, then the job id from the answer. I move this into small helpers, transcode and queue, and a third, jobMessage, builds the message that carries the id. There is also a small gain in strictness. The failure test currently takes jobId straight from the submit answer without checking it, so a refused submit would put a null id into the status message and surface later as a confusing failure. With queue, it stops at the submit, on the ack assertion or on assertNotNull, just as the completion test does.

The progress check becomes assertProgressUpTo, which takes the highest percent that may appear. It copies the recorded list, insists that it is not empty, and walks every report, requiring the task-update name and a percent no lower than the one before and no higher than the limit. For 25, 100, 50 with a limit of 100, the third report compares 50 with a previous value of 100 and fails, with a message naming both numbers. For 25, 50, 100 it passes. The completion test keeps its explicit assertion that the first report is 25.

I allow equal neighbours on purpose. Two polls in quick succession may well find the job at the same percent, and a report of 25 followed by another 25 is truthful. Demanding a strict rise would tie the test to the stub's pace instead of to the adaptor's behaviour. Starting the previous value at 0 also rules out negative percents without a separate check.

For the failing wait the limit is 99. The job never finishes, so a report of 100 would be a lie whatever the final answer says. I also expect at least one report there, because the first status poll of that same file is acked, so the job is apparently seen running once before it fails. That a wait reports that first poll follows from the class comment; it is still an inference about this particular file and has to be confirmed when the test is run.

The final answer of that wait should look the same as the nacked status: type nack, a Reason containing "Cannot decode", and error-message equal to Reason. A workflow should not need to know which route found the failure. I therefore put the three existing assertions into assertNackedWithDeviceError and use it in both tests. None of them is weakened, and the Reason text is still the failure message when the text does not match.

Hanging needs its own answer. The very defect that the failing wait looks for shows up as a call that never returns, and a plain @Test would then block the whole build. I use the timeout attribute of @Test on the two cases that send a wait, with 30 seconds, which should be ample for a local stub and a delay of 1. JUnit runs such a test body on a separate thread; the progress list is already a synchronized wrapper, so recording and reading it from different threads is no new problem. Copying it before the walk also means that a late report cannot disturb the iteration.

The status route needs a bound as well, but a different one. The loop there belongs to the test, so it can count: it sends at most 10 polls and then asserts COMPLETED. If the job never completes, the result is an ordinary assertion failure showing the last status, which says more than a timeout. Every answer on the way must be an ack, and the first must not already be COMPLETED, otherwise the test would not be following anything.

That last case rests on two assumptions I want to confirm against the stub: that a good job advances with each poll, as the failing one evidently does between its first and second status, and that a status ack carries JobStatus the way the wait's ack does. Both are probable, since the wait presumably asks the device the same question. If the stub moved by the clock instead, 10 quick polls could be too few and the loop would need a pause.

What the tests pin down afterwards is a small set of rules: a good job reaches COMPLETED by either route, a bad one ends in the same nack by either route, and reports during a wait only move forward and claim 100 only when that can be true. The class comment should say the failure half too, since it speaks only of the completed job now. Only test code is involved, so nothing that uses the adaptor sees a difference, and no new import is needed.

@@ -36,7 +36,9 @@
 
 /**
  * A transcode job is queued on the transcoder over its TCP API, then waited for: each poll
- * reports progress to the workflow as a task-update ack, and the completed job is acked.
+ * reports progress to the workflow as a task-update ack, and the completed job is acked. A job
+ * that fails on the transcoder is nacked with the device's error, whether the workflow polls its
+ * status or waits for it.
  */
 public class RhozetAdaptorTest {
 
@@ -47,6 +49,13 @@
      */
     private final List<WorkflowMessage> progress = Collections.synchronizedList(new ArrayList<WorkflowMessage>());
     private final Progress executor = new Progress();
+
+    /** Milliseconds after which a test that waits for a job is given up. */
+    private static final long TIMEOUT = 30000L;
+    /** Status polls within which a good job must be completed. */
+    private static final int MAX_POLLS = 10;
+    private static final String GOOD_FILE = "/media/in/movie.mpg";
+    private static final String FAILING_FILE = "/media/in/fail.mpg";
 
     @Before
     public void setUp() throws Exception {
@@ -64,23 +73,14 @@
         device.close();
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void jobIsSubmittedAndFollowedToCompletion() throws Exception {
         RhozetAdaptor adaptor = new RhozetAdaptor();
-        WorkflowMessage submit = message("01tt03", 1L);
-        submit.putValue("filePath", "/media/in/movie.mpg");
-        submit.putValue("destinationFolder", "/media/out");
+        WorkflowMessage submit = transcode(1L, GOOD_FILE);
         // canDeliver gets the same kind of request that transmit will get for this message.
         assertTrue(adaptor.canDeliver(request(submit)));
 
-        WorkflowMessage queued = send(adaptor, submit);
-        assertEquals(WorkflowMessage.MessageType.ack, queued.getType());
-        // The job id from the submit ack is the one that the later wait and status messages carry.
-        String jobId = queued.getValue("jobId");
-        assertNotNull(jobId);
-
-        WorkflowMessage wait = message("01tt07", 2L);
-        wait.putValue("jobId", jobId);
+        WorkflowMessage wait = jobMessage("01tt07", 2L, queue(adaptor, submit));
         wait.putValue("delay", "1");
         WorkflowMessage done = send(adaptor, wait);
 
@@ -89,31 +89,53 @@
         // The final ack carries percent 100 in its command, while the first recorded progress
         // message, a task-update, carries 25.
         assertEquals("100", done.getCommand().getParameterValue("percent"));
-        assertFalse(progress.isEmpty());
-        assertEquals("task-update", progress.get(0).getCommand().getName());
+        assertProgressUpTo(100);
         assertEquals("25", progress.get(0).getCommand().getParameterValue("percent"));
     }
 
     @Test
     public void failedJobIsNackedWithTheDeviceError() throws Exception {
         RhozetAdaptor adaptor = new RhozetAdaptor();
-        WorkflowMessage submit = message("01tt03", 3L);
         // The tests expect the stub to fail this file: the first status poll must ack and the
         // second must nack.
-        submit.putValue("filePath", "/media/in/fail.mpg");
-        submit.putValue("destinationFolder", "/media/out");
-        String jobId = send(adaptor, submit).getValue("jobId");
-
-        WorkflowMessage status = message("01tt04", 4L);
-        status.putValue("jobId", jobId);
+        String jobId = queue(adaptor, transcode(3L, FAILING_FILE));
+
+        WorkflowMessage status = jobMessage("01tt04", 4L, jobId);
         assertEquals(WorkflowMessage.MessageType.ack, send(adaptor, status).getType());
         // The same status message is sent a second time. This answer must be a nack whose Reason
         // holds the device's error text and equals error-message.
         WorkflowMessage failed = send(adaptor, status);
 
-        assertEquals(WorkflowMessage.MessageType.nack, failed.getType());
-        assertTrue(failed.getValue("Reason"), failed.getValue("Reason").contains("Cannot decode"));
-        assertEquals(failed.getValue("Reason"), failed.getValue("error-message"));
+        assertNackedWithDeviceError(failed);
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void waitOnAFailingJobEndsWithTheDeviceError() throws Exception {
+        RhozetAdaptor adaptor = new RhozetAdaptor();
+        String jobId = queue(adaptor, transcode(5L, FAILING_FILE));
+
+        WorkflowMessage wait = jobMessage("01tt07", 6L, jobId);
+        wait.putValue("delay", "1");
+        assertNackedWithDeviceError(send(adaptor, wait));
+        // The job is seen running before it fails, but no report may claim that it finished.
+        assertProgressUpTo(99);
+    }
+
+    @Test
+    public void statusPollsFollowTheJobToCompletion() throws Exception {
+        RhozetAdaptor adaptor = new RhozetAdaptor();
+        String jobId = queue(adaptor, transcode(7L, GOOD_FILE));
+
+        WorkflowMessage status = jobMessage("01tt04", 8L, jobId);
+        WorkflowMessage answer = send(adaptor, status);
+        assertEquals(WorkflowMessage.MessageType.ack, answer.getType());
+        // The first poll must find the job still running.
+        assertFalse("COMPLETED".equals(answer.getValue("JobStatus")));
+        for (int polls = 1; polls < MAX_POLLS && !"COMPLETED".equals(answer.getValue("JobStatus")); polls++) {
+            answer = send(adaptor, status);
+            assertEquals(WorkflowMessage.MessageType.ack, answer.getType());
+        }
+        assertEquals("COMPLETED", answer.getValue("JobStatus"));
     }
 
     private WorkflowMessage message(String uid, long key) {
@@ -131,6 +153,54 @@
         // transmit's response message is converted back to a WorkflowMessage with a fresh
         // WPCLConverter.
         return new WPCLConverter().convert(adaptor.transmit(request(message)).getMessage());
+    }
+
+    private WorkflowMessage transcode(long key, String filePath) {
+        WorkflowMessage submit = message("01tt03", key);
+        submit.putValue("filePath", filePath);
+        submit.putValue("destinationFolder", "/media/out");
+        return submit;
+    }
+
+    /**
+     * Submits the job and returns the job id from the submit ack, which the later wait and status
+     * messages carry.
+     */
+    private String queue(RhozetAdaptor adaptor, WorkflowMessage submit) throws Exception {
+        WorkflowMessage queued = send(adaptor, submit);
+        assertEquals(WorkflowMessage.MessageType.ack, queued.getType());
+        String jobId = queued.getValue("jobId");
+        assertNotNull(jobId);
+        return jobId;
+    }
+
+    private WorkflowMessage jobMessage(String uid, long key, String jobId) {
+        WorkflowMessage message = message(uid, key);
+        message.putValue("jobId", jobId);
+        return message;
+    }
+
+    private void assertNackedWithDeviceError(WorkflowMessage failed) {
+        assertEquals(WorkflowMessage.MessageType.nack, failed.getType());
+        assertTrue(failed.getValue("Reason"), failed.getValue("Reason").contains("Cannot decode"));
+        assertEquals(failed.getValue("Reason"), failed.getValue("error-message"));
+    }
+
+    /**
+     * Every recorded report must be a task-update whose percent never falls and never exceeds the
+     * limit. Two polls may find the job at the same percent.
+     */
+    private void assertProgressUpTo(int limit) {
+        List<WorkflowMessage> reports = new ArrayList<WorkflowMessage>(progress);
+        assertFalse(reports.isEmpty());
+        int previous = 0;
+        for (WorkflowMessage report : reports) {
+            assertEquals("task-update", report.getCommand().getName());
+            int percent = Integer.parseInt(report.getCommand().getParameterValue("percent"));
+            assertTrue(percent + " after " + previous, percent >= previous);
+            assertTrue(percent + " exceeds " + limit, percent <= limit);
+            previous = percent;
+        }
     }
 
     private class Progress implements ICommandExecutor, Service {
